Sending a postpaid bill payment turns the request object into JSON through Gson's reflective field lookup. Gson inspects both classes and their annotations the first time each Gson instance meets them, then reads every value through reflection. That work falls in the moment the user is waiting for the payment to go out. Make converting this body to and from JSON cheaper, with no per-field reflection. Keys, values and the omission of unset values must stay as they are, and existing callers must need no change. Keys may now come out in a fixed order.

The body of the pay-bill call is a small wrapper around one record. The wrapper holds a single field bound to MOBILE_APPLICATION, and the record carries eight String values: user, operator, state, option1, amount, reference, transfer PIN and token. Neither class says how it is to be written, beyond the SerializedName and Expose annotations on its fields. Gson therefore falls back to its reflective adapter for both.

That fallback has two costs. The first time a Gson instance meets a type, it walks the declared fields, reads the annotations, resolves each field type and builds a table of bound fields. After that, each conversion still fetches every value through a reflective field access. For nine String or object fields of fixed shape, this machinery does nothing that a few direct calls on the stream could not do.

The setup cost is the one that matters most here. PostpaidFragment wraps its data in a new postpaid_billPay_req and hands it to payPostpaidBill, which takes it as the Body argument. A user probably pays one bill per visit, so the conversion is often a first conversion, and the table is built just when the user is waiting. If the screen also builds its own HTTP client each time, which still has to be checked, the table is built again on every visit.

I want the two classes to bring their own stream adapters, attached with Gson's JsonAdapter annotation. This keeps the choice in the classes themselves. Registering adapters on a GsonBuilder would give the same speed, but every place that configures Gson would have to remember it, and a client set up without it would silently return to reflection. With the annotation, callers keep passing the same object and do nothing else.

I prefer a TypeAdapter to a JsonSerializer. A serializer looks simpler, but it builds a tree of JsonObject and JsonPrimitive values first, and Gson then walks that tree to write it. That trades reflection for extra allocation. A TypeAdapter writes straight to the JsonWriter, so the only work left is emitting eight names and eight values inside one wrapper object.

Unset values need care, because the empty constructor leaves every value null until a setter is called. JsonWriter already handles this: a name followed by a null value is dropped when the writer does not serialize nulls, and written as null when it does. Since Gson configures the writer, calling name and value for every key gives the same omission as the reflective adapter. I do not need a null test per field.

Take a record made with the empty constructor, with userId set to "u1" and amount set to "499", then wrapped. Today the default Gson settings give a MOBILE_APPLICATION object holding userId "u1" and amount "499" and nothing else. The new adapters give {"MOBILE_APPLICATION":{"userId":"u1","amount":"499"}}. The content is identical, and the other six keys are absent in both cases.

A wrapper around a null record is the second case worth working through. Today the reflective adapter meets a null field and, with default settings, produces an empty object, {}. The wrapper's adapter calls the record's adapter through nullSafe, so the null becomes nullValue on the writer, which discards the pending MOBILE_APPLICATION name. The result is again {}. Without nullSafe this input would throw a NullPointerException, so I keep that call in the field that holds the record adapter.

Key order is the one visible difference. Reflection makes no promise about the order in which it returns declared fields, so the present order depends on the runtime. The direct writer emits userId, operatorId, stateId, option1, referenceId, transferPin, amount and tokenNumber, always in that sequence. JSON objects are unordered, and a server could not safely have relied on an order that was never guaranteed, so I regard this as acceptable.

A TypeAdapter must also implement reading, and I do not want reading to throw just because this is a request type. Gson can fill these classes from JSON today, so that must keep working. The record's read method creates an empty record, switches on the key and skips any key it does not know. The wrapper's read method does the same for its single key and passes what it found to the existing constructor.

Gson's own String handling is lenient on input, and I want to preserve that. It accepts a number as text, turns a boolean into "true" or "false", and maps a JSON null to null. A small helper in the record adapter does the same. For {"MOBILE_APPLICATION":{"userId":7,"extra":true}}, both the present reflective path and the new one yield a record whose userId is "7", with extra ignored.

There are some limits. If the application registers its own adapter for String, the reflective path would use it and the direct path would not; I think that is unlikely, but it is worth a look at the Gson setup. Input of the wrong shape raises IllegalStateException inside the adapters, which Gson.fromJson still turns into JsonSyntaxException. If the release build shrinks code, its rules must also keep the adapters' constructors, because only the annotation leads Gson to them.

The price of this approach is that the key names now live in two places. A field added to the record without a matching entry in the adapter would be dropped without any error. I leave the SerializedName and Expose annotations on the fields, since they still document the binding, and I state the obligation in the header comment. The comment on the empty constructor also has to change, because the record adapter, not Gson directly, now calls it.

A test should compare parsed JSON trees and not raw strings, since the old order was never fixed. It should cover a record with all eight values set to distinct strings, so that any swapped pair shows up, then a record with only two values set, and a wrapper around null. It should also run one case with serializeNulls enabled, where unset keys appear as null. A round trip with an unknown key, a numeric value and a boolean value covers the reading side.

@@ -3,13 +3,23 @@
  * token values, all Strings, nested under MOBILE_APPLICATION. It repeats the userId, operatorId,
  * option1, amount and tokenNumber keys of postpaidbill_fetch_req and adds stateId, referenceId and
  * transferPin. Callers build the record either with the full constructor or with the empty one
- * plus setters, then wrap it in the outer class for Gson.
+ * plus setters, then wrap it in the outer class for Gson. Both classes bring their own stream
+ * adapter, so Gson does not reflect over their fields; a field added to the record must also be
+ * added to RecordAdapter, or it is silently left out of the body.
  */
 package com.payment.fullpay.Dto.Request;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(postpaid_billPay_req.BodyAdapter.class)
 public class postpaid_billPay_req {
     @SerializedName("MOBILE_APPLICATION")
     @Expose
@@ -28,11 +38,42 @@
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
     }
 
-
-
-
-
-
+    /**
+     * Streams the one-key wrapper object. A null record is left out unless Gson writes nulls.
+     */
+    static final class BodyAdapter extends TypeAdapter<postpaid_billPay_req> {
+        private final TypeAdapter<MOBILEAPPLICATION> recordAdapter = new MOBILEAPPLICATION.RecordAdapter().nullSafe();
+
+        @Override
+        public void write(JsonWriter out, postpaid_billPay_req body) throws IOException {
+            out.beginObject();
+            out.name("MOBILE_APPLICATION");
+            recordAdapter.write(out, body.mOBILEAPPLICATION);
+            out.endObject();
+        }
+
+        @Override
+        public postpaid_billPay_req read(JsonReader in) throws IOException {
+            MOBILEAPPLICATION data = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                if ("MOBILE_APPLICATION".equals(in.nextName())) {
+                    data = recordAdapter.read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return new postpaid_billPay_req(data);
+        }
+    }
+
+
+
+
+
+
+    @JsonAdapter(MOBILEAPPLICATION.RecordAdapter.class)
     public static class MOBILEAPPLICATION {
 
         @SerializedName("userId")
@@ -66,8 +107,8 @@
         private String tokenNumber;
 
         /**
-         * Lets Gson or a caller create the record empty and set values one at a time. Values never
-         * set stay null.
+         * Lets RecordAdapter or a caller create the record empty and set values one at a time.
+         * Values never set stay null.
          */
         public MOBILEAPPLICATION() {
         }
@@ -154,6 +195,73 @@
             this.userId = userId;
         }
 
+        /**
+         * Streams the record under the same keys as the SerializedName annotations. The writer
+         * itself drops the name of a null value unless Gson writes nulls.
+         */
+        static final class RecordAdapter extends TypeAdapter<MOBILEAPPLICATION> {
+
+            @Override
+            public void write(JsonWriter out, MOBILEAPPLICATION data) throws IOException {
+                out.beginObject();
+                out.name("userId").value(data.userId);
+                out.name("operatorId").value(data.operatorId);
+                out.name("stateId").value(data.stateId);
+                out.name("option1").value(data.option1);
+                out.name("referenceId").value(data.referenceId);
+                out.name("transferPin").value(data.transferPin);
+                out.name("amount").value(data.amount);
+                out.name("tokenNumber").value(data.tokenNumber);
+                out.endObject();
+            }
+
+            @Override
+            public MOBILEAPPLICATION read(JsonReader in) throws IOException {
+                MOBILEAPPLICATION data = new MOBILEAPPLICATION();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "userId":
+                            data.userId = readText(in);
+                            break;
+                        case "operatorId":
+                            data.operatorId = readText(in);
+                            break;
+                        case "stateId":
+                            data.stateId = readText(in);
+                            break;
+                        case "option1":
+                            data.option1 = readText(in);
+                            break;
+                        case "referenceId":
+                            data.referenceId = readText(in);
+                            break;
+                        case "transferPin":
+                            data.transferPin = readText(in);
+                            break;
+                        case "amount":
+                            data.amount = readText(in);
+                            break;
+                        case "tokenNumber":
+                            data.tokenNumber = readText(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+                in.endObject();
+                return data;
+            }
+
+            private static String readText(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            }
+        }
+
 
     }
 }
